When a photo list load, a manual refresh or a filter retry succeeds but comes back with no rows, the screen gets no update at all. The user keeps looking at whatever was there before and cannot tell that nothing matched. In these three cases the screen should switch to its no-data state. Loading more should still leave the current list alone when nothing further arrives.

In onSuccess, the branches for tags 500, 302 and 402 each cast the entity to InfomationImageListBean and call view.setVideoList only when result is non-null, list is non-null and the list has at least one row. None of them has an else path, so a successful but empty response is dropped without telling the view anything. The fragment calls initPlaceHolderImage on its image list, so an empty first load probably leaves placeholder rows on screen, and an empty refresh or filter retry probably leaves the old rows there.

The three tags have one thing in common: their result stands for the whole list, going by the comments that call them photos, manual refresh and filter retry. An empty result is therefore a real answer that the user should see. Tag 202 is different, because it is the load-more case. An empty page there most likely means the end of the data, and switching to the no-data state would hide rows that are still valid. I leave that branch as it is and say so in the comment, because the existing comment groups 202 with 500 and 302 and would otherwise become false.

The view contract already has setFilterNoData, so no new contract method is needed. I could add an else to each branch, but that would repeat the same condition and the same fallback three times, when the branches differ only in the boolean passed to setVideoList. A private helper, showListData, takes the bean and that boolean and makes the choice in one place. Passing an empty list to setVideoList instead would rely on how the fragment treats an empty list, and I would rather call the method whose name states the intent.

Take tag 302 with a result whose list has zero rows. At present the size check fails and the branch ends with no view call; with the helper, the view receives setFilterNoData. A null result or a null list under the same tag takes the same path, since either one also means there is nothing to display. Take tag 402 with three rows: the view receives setVideoList with those rows and true, both now and afterwards. Tags 500 and 302 keep passing false for a non-empty list.

A test with a mocked view should pin down, for each of 500, 302 and 402, that an empty list leads to setFilterNoData and never to setVideoList, and that a non-empty list does the reverse with the right boolean. It should also cover a null result for one of these tags, and check that an empty response under 202 triggers neither call. One thing still has to be checked in the fragment: that a later setVideoList call clears the no-data state, so that a refresh which does find rows brings the list back.

@@ -162,12 +162,10 @@
 
             //照片
             500 -> {
-                val data = entity as InfomationImageListBean
-                // Branches 500, 202 and 302 handle the result the same way: a non-empty list goes
-                // to setVideoList with false, and an empty one leaves the view untouched.
-                if (data.result != null && data.result!!.list != null && data.result!!.list.size > 0) {
-                    view.setVideoList(data.result.list,false)
-                }
+                // Branches 500, 302 and 402 load a whole list, so an empty result shows the
+                // no-data state. Branch 202 loads more rows, so an empty result there leaves the
+                // view untouched.
+                showListData(entity as InfomationImageListBean, false)
             }
 
 
@@ -182,21 +180,26 @@
 
             //手动刷新
             302->{
-                val data = entity as InfomationImageListBean
-                if (data.result != null && data.result!!.list != null && data.result!!.list.size > 0) {
-                    view.setVideoList(data.result.list,false)
-                }
+                showListData(entity as InfomationImageListBean, false)
             }
 
             //筛选重试
             402->{
-                val data = entity as InfomationImageListBean
-                if (data.result != null && data.result!!.list != null && data.result!!.list.size > 0) {
-                    // This is the only branch that passes true to setVideoList.
-                    view.setVideoList(data.result.list,true)
-                }
-            }
-
+                // This is the only branch that passes true to setVideoList.
+                showListData(entity as InfomationImageListBean, true)
+            }
+
+        }
+    }
+
+    /**
+     * 展示列表数据，没有数据时展示空状态
+     */
+    private fun showListData(data: InfomationImageListBean, filterRetry: Boolean) {
+        if (data.result != null && data.result!!.list != null && data.result!!.list.size > 0) {
+            view.setVideoList(data.result.list,filterRetry)
+        } else {
+            view.setFilterNoData()
         }
     }
 
